The fill value message always records late space allocation and never writing fill values. These two times are stored in the message and written into its flags byte, but no caller can choose them. Anyone who wants early or incremental allocation, or fill values written when space is allocated, cannot express it. Callers should be able to derive a message with a chosen allocation time and a chosen write time, and read both back. The shared undefined default must stay untouched. Requesting a write on allocation without a defined fill value should be refused.

The message keeps two private fields, `allocationTime` and `writeTime`, initialised to `SpaceAllocationTime.LATE` and `WriteTime.NEVER`. `writeMsgRaw` already folds both into the flags byte: the allocation flag (ordinal plus one) fills the low two bits and the write-time ordinal is shifted left by two. So the encoding for every combination is already there. Nothing can assign the fields, though. The constructors are private, and every factory (`getNullDefault`, the `getFillMsg` overloads) leaves the defaults in place. Most of what the flags byte can carry is unreachable from outside the class.

The obvious fix is a pair of public setters, but that would be dangerous here. `UNDEFINED` is a single static instance, and data sets probably use it as their default filler; a data set field is initialised to it. A setter called on that instance would quietly change the flags for every data set still holding the default. So I make the message behave as a value. `withAllocationTime` and `withWriteTime` each return a fresh message with one time changed and leave the receiver as it was. A private `copy` helper carries over all five fields. It can share the `defaultValue` array, because nothing writes into that array after construction: the public array factory already hands the constructor a copy, and `toBytes` produces a new array each time.

I also add plain getters, `getAllocationTime` and `getWriteTime`, so callers and tests can check what a message will encode without decoding bytes.

Validation stays small and specific to the message. A null time would make `writeMsgRaw` fail later with a NullPointerException far from the cause, so both derivation methods reject null with an IllegalArgumentException. The second check concerns `WriteTime.ALLOCATION` on a message with no defined fill value. It asks to write fill values on allocation while flag bit 4 says there is no value to write. That contradiction is worth refusing when the message is built rather than producing a file whose meaning is unclear. `USER` and `NEVER` remain allowed on undefined messages. Allocation times have no such dependency, so any of the three is accepted whatever the fill value.

The third write-time constant, `USER`, has no documentation, unlike its siblings. Since callers can now choose it, it gets a short comment saying fill values are written only when the user set one. The class comment gains a sentence naming the defaults and the two derivation methods. The comment in `writeMsgRaw` still holds for the defaults, and I extend it to say that the derived times only alter the low four bits. The field declarations get a note explaining why mutation happens only on fresh copies.

Take some concrete values. `getFillMsg(2.5)` today writes flags `2 | (1 << 2) | 0x20 = 0x26`, and it still does when no time is changed. `getFillMsg(2.5).withAllocationTime(SpaceAllocationTime.EARLY)` gives `1 | (1 << 2) | 0x20 = 0x25`. `getFillMsg(2.5).withWriteTime(WriteTime.ALLOCATION)` gives `2 | 0 | 0x20 = 0x22`. On the undefined side, `UNDEFINED.withAllocationTime(SpaceAllocationTime.INCREMENTAL)` writes `3 | (1 << 2) | 0x10 = 0x17`, while `UNDEFINED` itself keeps writing `0x16`. `UNDEFINED.withWriteTime(WriteTime.ALLOCATION)` throws.

The raw size cannot change because of this. `getRawSize` depends only on `defaultDefined` and `size`, and the times live inside the single flags byte that is counted anyway. A message-size test that compares `getRawSize` with the bytes actually written therefore keeps passing for derived messages too. Such a test would be a good place to add a derived instance or two.

Existing callers are unaffected. The `UNDEFINED` constant, all factory signatures, `toBytes` and the defaults remain unchanged, and the default messages write the same bytes as before. Only new methods and a private helper appear.

A test should pin down several things. The flags byte for each derived combination above should match. The receiver, especially `UNDEFINED`, must keep its original times after a derivation. Chaining both methods must keep the fill value bytes and the other time. Null arguments and `ALLOCATION` on an undefined message must raise IllegalArgumentException. And `withWriteTime(WriteTime.ALLOCATION)` must succeed on a message from `getNullDefault`, since that message counts as defined even though its value array is null and it writes zero bytes.

That last case also confirms that `copy` must carry the null `defaultValue` through unchanged. If it did not, `writeMsgRaw` would stop writing the zero bytes that stand in for the value. Copying the field as it is, null or not, keeps that path intact.

@@ -8,6 +8,8 @@
 
 /**
  * Partial implementation of the fill value message.
+ * The space allocation time and the fill write time default to {@link SpaceAllocationTime#LATE} and
+ * {@link WriteTime#NEVER}; {@link #withAllocationTime} and {@link #withWriteTime} derive messages with other times.
  */
 public class FillValueMsgV3 implements HeaderMsg{
 
@@ -67,9 +69,13 @@
 		 * never write filling values to new chunks
 		 */
 		NEVER,
+		/**
+		 * write filling values to new chunks only if the fill value was set by the user
+		 */
 		USER
 	}
 
+	// The times are only assigned on fresh copies, so shared instances such as UNDEFINED never change.
 	private SpaceAllocationTime allocationTime = SpaceAllocationTime.LATE;
 	private WriteTime writeTime = WriteTime.NEVER;
 	private boolean defaultDefined = false;
@@ -88,6 +94,58 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the time at which the space of the data set is allocated.
+	 * @return the allocation time, {@link SpaceAllocationTime#LATE} unless set otherwise
+	 */
+	public SpaceAllocationTime getAllocationTime() {
+		return allocationTime;
+	}
+
+	/**
+	 * Returns when fill values are written into newly allocated space.
+	 * @return the write time, {@link WriteTime#NEVER} unless set otherwise
+	 */
+	public WriteTime getWriteTime() {
+		return writeTime;
+	}
+
+	/**
+	 * Returns a message with the same fill value and write time but the given allocation time.
+	 * This message, which may be the shared {@link #UNDEFINED}, stays unchanged.
+	 * @param allocationTime when the space of the data set is allocated
+	 * @return a new fill message
+	 * @throws IllegalArgumentException if {@code allocationTime} is null
+	 */
+	public FillValueMsgV3 withAllocationTime(SpaceAllocationTime allocationTime) {
+		if (allocationTime == null) {
+			throw new IllegalArgumentException("The allocation time must not be null.");
+		}
+		FillValueMsgV3 msg = copy();
+		msg.allocationTime = allocationTime;
+		return msg;
+	}
+
+	/**
+	 * Returns a message with the same fill value and allocation time but the given write time.
+	 * This message, which may be the shared {@link #UNDEFINED}, stays unchanged.
+	 * @param writeTime when fill values are written into new space
+	 * @return a new fill message
+	 * @throws IllegalArgumentException if {@code writeTime} is null, or if it is {@link WriteTime#ALLOCATION}
+	 * while this message defines no fill value
+	 */
+	public FillValueMsgV3 withWriteTime(WriteTime writeTime) {
+		if (writeTime == null) {
+			throw new IllegalArgumentException("The write time must not be null.");
+		}
+		if (writeTime == WriteTime.ALLOCATION && !defaultDefined) {
+			throw new IllegalArgumentException("Fill values cannot be written on allocation without a defined fill value.");
+		}
+		FillValueMsgV3 msg = copy();
+		msg.writeTime = writeTime;
+		return msg;
+	}
+
 	@Override
 	public byte getMsgID() {
 		return FILL_VALUE_ID;
@@ -122,7 +180,8 @@
 	public void writeMsgRaw(CustomDataOutput out) throws IOException {
 		out.write(VERSION);
 		// With the defaults (LATE, NEVER) and a defined value: 2 | (1 << 2) | 0x20 = 0x26; with an
-		// undefined value: 0x16.
+		// undefined value: 0x16. Times chosen through withAllocationTime or withWriteTime only alter
+		// the low four bits, e.g. EARLY with a defined value gives 0x25.
 		out.write(this.allocationTime.getFlag() | (this.writeTime.ordinal() << 2) | (defaultDefined ? DEFINED_MASK : UNDEFINED_MASK));
 		if(defaultDefined) {
 			out.writeInt(size);
@@ -201,4 +260,17 @@
 		return bytes;
 	}
 
+	/**
+	 * Copies every field into a new message. The value array is shared, as no message ever modifies it.
+	 */
+	private FillValueMsgV3 copy(){
+		FillValueMsgV3 msg = new FillValueMsgV3();
+		msg.allocationTime = allocationTime;
+		msg.writeTime = writeTime;
+		msg.defaultDefined = defaultDefined;
+		msg.size = size;
+		msg.defaultValue = defaultValue;
+		return msg;
+	}
+
 }
